Tapping a push notification reopens the app through the splash screen, but everything the notification carried is thrown away. The key/value extras and the custom payload of the clicked message never reach the splash. The splash also has no way to tell a notification launch from a normal start. As a result, the app cannot route the user to the screen the notification was about.

When the handler restarts through the splash, the message's payload and a "came from a notification" marker should be forwarded with it. Existing callers of the restart helpers must keep working unchanged.

Today the click handler's onMessage bumps the badge counter and then, on the UI thread, calls the static restartFromUi bridge. That bridge calls restartToSplash, which builds a bare Intent for SplashActivity, starts it through ActivityUtils and finishes the activity. The UMessage handed to onMessage is only used as a trigger. Nothing from it is read, so the splash starts exactly as it would from the launcher. That is the gap: push notifications usually exist to take the user somewhere specific, and the payload that says where is dropped here.

The fix is to carry the message through the restart path. I want the existing entry points to stay as they are. restartFromUi(MfrMessageActivity) and restartToSplash() are public and may be used elsewhere, so both keep their signatures and behaviour. I add overloads that take a UMessage. The no-argument restartToSplash delegates to the new one with null, and null means "no message", giving the same bare intent as before. Only onMessage switches to the overload that passes the message.

Another option the code suggests is to stash the message in a static field, next to AppConfig.badgeCount, for the splash to pick up later. I prefer the intent. It travels with the launch it belongs to, survives the activity being recreated, and leaves nothing stale behind if the splash never reads it. Putting the payload in the intent also keeps this activity's job small: it translates a click into a splash launch and does not decide routing itself.

The message carries two kinds of payload. Its extra map holds string key/value pairs, and its custom field holds a free-form string. I copy each map entry into the intent under its own key, so the splash can read a key like "page" directly. I put custom under a dedicated public key constant, and only when it is non-null and non-empty. I also set a boolean extra marking that the launch came from a notification. That way the splash can branch even for messages with no extras at all. Both key constants are public so SplashActivity and other readers can refer to them instead of repeating string literals.

Ordering matters on one edge. A sender could put a key into the extra map that equals one of my own keys. I copy the map entries first and set the notification flag and the custom payload afterwards, so my values win and the flag cannot be overwritten from the server side. A null extra map is skipped, and a null message adds no extras at all. Map needs a java.util import, and the onMessage parameter becomes final because the anonymous Runnable now captures it.

Take an example message whose extra map is {"page": "order", "id": "42"} and whose custom is "abc". Today the splash intent has no extras at all. With the change it carries page=order, id=42, push_from_notification=true and push_custom=abc. Now take a message with a null map and an empty custom string. Today it again gives no extras. Afterwards the intent carries only push_from_notification=true. A direct call to restartToSplash() gives the same extra-less intent as now in both cases.

The badge logic, the UI-thread hop and finish() stay exactly where they are. The comment on restartToSplash still says the splash starts without extra flags, which stays true because I add extras, not launch flags. I extend that comment to mention the forwarded payload. The onCreate and onNewIntent paths are untouched, so building the activity under Robolectric behaves as before.

A test should build the activity, fire notifyClickListener.onMessage with a UMessage whose extra map and custom are filled, and run the main looper. It should then assert that the next started activity is SplashActivity with the map entries, the custom value and the notification flag present. It should also check that a map entry using the flag's key does not override it, and that restartToSplash() still starts the splash without extras.

@@ -17,9 +17,21 @@
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 import app.core.AppConfig;
 
 public class MfrMessageActivity extends Activity {
+
+    /**
+     * Boolean intent extra set to true when the splash is opened from a notification click.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_notification";
+
+    /**
+     * Intent extra carrying the clicked message's custom payload, when it has one.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 
     /**
      * Static bridge used by the anonymous handler to reach restartToSplash.
@@ -28,9 +40,33 @@
         a.restartToSplash();
     }
 
+    /**
+     * Same as restartFromUi(a), but hands the clicked message's payload to the splash.
+     */
+    public static void restartFromUi(MfrMessageActivity a, UMessage msg) {
+        a.restartToSplash(msg);
+    }
+
     public final void restartToSplash() {
-        // Starts the splash without extra flags and then finishes this activity.
+        restartToSplash(null);
+    }
+
+    public final void restartToSplash(UMessage msg) {
+        // Starts the splash without extra flags and then finishes this activity. When a message
+        // is given, its extra key/value pairs and custom payload travel with the splash intent.
         Intent i = new Intent(this, SplashActivity.class);
+        if (msg != null) {
+            // Message extras first, so our own keys below cannot be overwritten by them.
+            if (msg.extra != null) {
+                for (Map.Entry<String, String> e : msg.extra.entrySet()) {
+                    i.putExtra(e.getKey(), e.getValue());
+                }
+            }
+            i.putExtra(EXTRA_FROM_PUSH, true);
+            if (msg.custom != null && !msg.custom.isEmpty()) {
+                i.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+            }
+        }
         ActivityUtils.startActivity(i);
         finish();
     }
@@ -60,7 +96,7 @@
         }
 
         @Override
-        public void onMessage(UMessage msg) {
+        public void onMessage(final UMessage msg) {
             Log.d("UMManager", "onMessage  body: ");
             // 自定角标
             PushAgent pushAgent = PushAgent.getInstance(App.getContext());
@@ -69,8 +105,8 @@
             MfrMessageActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 进入activity后重启App
-                    MfrMessageActivity.restartFromUi(MfrMessageActivity.this);
+                    // 进入activity后重启App, forwarding the clicked message to the splash
+                    MfrMessageActivity.restartFromUi(MfrMessageActivity.this, msg);
                 }
             });
         }
